The airport filter list always shows every category or zone, so with many options the user has to scroll through all of them to find one. Let the adapter narrow its rows to options whose display name contains a given text, ignoring case and surrounding spaces. An empty or missing text shows everything, as today. Reading, replacing and drawing a row must all refer to the option the user sees there. Selecting or clearing all while narrowed should touch only the matching options; hidden ones keep their state. The list should refresh when the text changes.

The adapter takes a row position and uses it directly as an index into one of its two vectors. In getItem and getElementAt the position goes straight into get, and in setElementAt it goes straight into set. getCount hands back the size that the switch found. Rows and stored options are therefore the same thing, and there is no way to show fewer rows than the vector holds. That is the gap: someone looking for one zone has to scroll the whole list.

The options also carry the user's choice, because selectAll writes the selected state onto the AirportFilter objects themselves. So I don't want narrowing to throw options away. If a caller passed in a shortened vector, the options left out would drop out of the adapter along with whatever the user had picked, and somebody would have to merge them back later. I keep both vectors complete and change only how a row position finds its option.

The new state is one string, nameQuery, empty by default. The setter setNameQuery trims and lower-cases its argument and treats null as empty. Matching is a plain substring test on the lower-cased display name, so a word in the middle of a name is found as well as one at the start. Both sides go through the same toLowerCase call, so they are folded under the same rules.

The core is toItemIndex, which turns a row position into an index of the active vector. With no query it returns the position untouched, so every existing caller gets the same element, and the same exception for a bad position, as now. With a query it walks the active vector and counts matching options until it reaches the wanted row. getItem, getView, getElementAt and setElementAt each make that translation first and leave their switch alone.

The alternative I weighed is a second vector holding only the matches, as Android's own array adapter does with its filter. Reads would be faster, but that vector would need rebuilding each time the items are replaced, reordered, set or switched to the other type, and one forgotten rebuild would make a tap hit the wrong option. Working the index out on demand can't go stale. The price is a walk over the list for each row drawn, which should be fine since categories and zones at one airport are probably few. If a list ever grew long, a cache could go behind the same helper.

Take a zone list of Main Hall, North Pier and South Pier. Today getCount gives 3 and getElementAt(0) gives Main Hall. With the query "pier", getCount gives 2, row 0 translates to index 1 and yields North Pier, and row 1 translates to index 2 and yields South Pier. A query of " Hall " is stored as "hall" and leaves one row, Main Hall. With an empty query the count is 3 again and row 0 is Main Hall.

Positions outside the narrowed rows need a defined result. With "pier" active, row 2 does not exist, so the helper runs off the end and returns the vector's size, 3, and get(3) throws the out-of-bounds exception a Vector gives for any bad index. A negative position ends the same way. I prefer that to quietly returning a neighbouring option, because a wrong option here means a wrong filter gets switched on.

setElementAt matters as much as the readers. The filter dialog reads an option with getElementAt at a position and puts it back with setElementAt at the same position. If only the read were translated, the write would land on whatever sits at the raw index and would overwrite a different option: in the example, North Pier would replace Main Hall. Flipping an option's selected state doesn't alter its name, so both calls resolve to the same index. If a caller stores an option whose name doesn't match, that row simply leaves the narrowed list.

selectAll is a choice of meaning. Someone who has narrowed the list to two piers and presses select all most likely means those two, and changing options that are off screen would surprise them. So each loop now asks matchesQuery before calling setSelected, and hidden options keep the state they had. The check answers true straight away when there is no query, which keeps the dialog's existing selectAll(true) and selectAll(false) calls acting on every option, including one without a display name. While a query is active, an option with no name never matches.

The setter calls notifyDataSetChanged itself. A ListView objects when its adapter's count changes without a notification, and a new query nearly always changes the count, so leaving that to each caller would invite a crash. It also means the setter has to be called on the UI thread, which is where a text field's change callback arrives anyway. The query stays in force when the type or the items change, and I say so in its comment so that a caller who wants a fresh list knows to clear it.

Two smaller points follow. An unsupported type must still give no rows, so the helper that picks the active vector returns an empty one in that case, and a query then counts to 0. The comment on getItemId also needs widening: ids are positions, and an option's id now changes when the list is narrowed too. The dialog still needs an input field that feeds the query; until it has one, its behaviour doesn't change.

A test should pin down the three-zone example: the count and both rows under "pier", then the full list again after null and after an empty text. It should replace an option through a narrowed row and check that only index 1 of the underlying vector changed. It should run selectAll(true) under "pier" and find Main Hall still unselected once the query is cleared. Finally, it should check that a row past the last match throws and that mixed case and outer spaces make no difference.

@@ -34,6 +34,12 @@
 	private Vector<AirportFilter> mItemsCategories = new Vector<AirportFilter>();
 	private Vector<AirportFilter> mItemsZones = new Vector<AirportFilter>();
 
+	/**
+	 * Trimmed, lower-case text that an option's display name must contain to get a row. Empty
+	 * means that every option is shown. Both vectors always keep all of their options.
+	 */
+	private String nameQuery = "";
+
 	private AirportFilterAdapter filter = null;
 	public Context mContext;
 	
@@ -84,11 +90,67 @@
 		default:
 			break;
 		}
+		if (nameQuery.length() > 0) {
+			size = 0;
+			for (AirportFilter filterOption : getActiveItems()) {
+				if (matchesQuery(filterOption))
+					size++;
+			}
+		}
 		return size;
+	}
+
+	/**
+	 * Shows only the options whose display name contains the given text, ignoring case and
+	 * surrounding spaces; null or blank text shows all of them. The query stays in force when the
+	 * type or the items change. Refreshes the list, so call it on the UI thread.
+	 */
+	public void setNameQuery(String query) {
+		nameQuery = query == null ? "" : query.trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesQuery(AirportFilter option) {
+		if (nameQuery.length() == 0)
+			return true;
+		String name = option.getDisplayName();
+		return name != null && name.toLowerCase().contains(nameQuery);
+	}
+
+	private Vector<AirportFilter> getActiveItems() {
+		switch (this.getType()) {
+		case 1:
+			return mItemsCategories;
+		case 2:
+			return mItemsZones;
+		default:
+			return new Vector<AirportFilter>();
+		}
+	}
+
+	/**
+	 * Translates a row position into an index of the active list. Both are the same without a
+	 * name query. A position that has no matching row gives the size of the list, which is out
+	 * of range for it.
+	 */
+	private int toItemIndex(int position) {
+		if (nameQuery.length() == 0)
+			return position;
+		Vector<AirportFilter> items = getActiveItems();
+		int row = -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (matchesQuery(items.get(i))) {
+				row++;
+				if (row == position)
+					return i;
+			}
+		}
+		return items.size();
 	}
 
 	public Object getItem(int position) {
 		Object the_item = null;
+		position = toItemIndex(position);
 		switch (this.getType()) {
 		case 1:
 			the_item = mItemsCategories.get(position);
@@ -103,7 +165,8 @@
 	}
 
 	/**
-	 * Ids are just positions, so an item's id changes when the list is sorted or replaced.
+	 * Ids are just positions, so an item's id changes when the list is sorted, replaced or
+	 * narrowed by a name query.
 	 */
 	public long getItemId(int position) {
 		return position;
@@ -115,6 +178,7 @@
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FilterNewTextView temp = null;
+		position = toItemIndex(position);
 		switch (this.getType()) {
 		case 1:
 			if (convertView != null && convertView instanceof FilterNewTextView) {
@@ -144,6 +208,7 @@
 
 	public AirportFilter getElementAt(int index) {
 		AirportFilter filter_item = null;
+		index = toItemIndex(index);
 		switch (this.getType()) {
 		case 1:
 			filter_item = mItemsCategories.get(index);
@@ -158,6 +223,7 @@
 	}
 	
 	public void setElementAt(int index, AirportFilter item) {
+		index = toItemIndex(index);
 		switch (this.getType()) {
 		case 1:
 			mItemsCategories.set(index, item);
@@ -170,16 +236,21 @@
 		}
 	}
 	
+	/**
+	 * Acts only on the options that match the name query; hidden ones keep their state.
+	 */
 	public void selectAll(boolean selected) {
 		switch (this.getType()) {
 		case 1:
 			for (AirportFilter filterOption : mItemsCategories) {
-				filterOption.setSelected(selected);
+				if (matchesQuery(filterOption))
+					filterOption.setSelected(selected);
 			}
 			break;
 		case 2: 
 			for (AirportFilter filterOption : mItemsZones) {
-				filterOption.setSelected(selected);
+				if (matchesQuery(filterOption))
+					filterOption.setSelected(selected);
 			}
 			break;
 		default:
